Videos inside web pages cannot go full screen. When a page asks to show its video full screen, the request is silently dropped: nothing appears and the page is never told. For an app built around watching video this is a clear gap.

The video should cover the page area, and the hosting screen should be told when full screen starts and ends. The back key should leave full screen rather than the screen. Opening another address or tearing down the view must also end it. Only one video can be full screen at a time.

The need comes from two empty bodies in `mChromeClient`. `onShowCustomView` receives the view that holds the video and a callback, and does nothing with either. `onHideCustomView` is equally empty. The platform hands the application a ready-made view and relies on it to put that view on screen, so an empty override means the request goes nowhere.

Take a page whose player has a full screen button. Under the present lines, tapping it calls `onShowCustomView(view, callback)`; the view is never attached to any parent and `callback.onCustomViewHidden()` is never called. The page may therefore believe it is in full screen while the user sees nothing useful. With the new lines the same call places the view in a black layout inside `webLayout`, makes `webView` invisible and calls `listener.showFullScreen(true, pageIndex)`.

I want the fragment to own this, because it already holds everything required: `webLayout` as the parent, `webView` as the thing to cover, and `pageIndex` to identify itself to the host. Attaching the video to the activity's window would be the other obvious route, but then the fragment would manage views outside its own tree and have to clean them up there. The host already has a full screen signal on the listener, so I use that for the surrounding chrome and keep the video itself local. No new listener method is needed, which means implementers keep compiling.

The web view becomes `INVISIBLE` and not `GONE`. With `GONE` it would give up its space in the layout, and the page could be laid out again on the way back, which risks losing the reading position. Invisible keeps its place while making sure that nothing shows or takes touches behind the video.

The back key deserves care. A fragment gets no back key of its own, and asking the host to call into the fragment would leave the feature half working until that happens. I prefer wrapping the video in a small layout that takes focus and handles the key in `dispatchKeyEvent`. It consumes both the press and the release, and leaves full screen on a release that is not cancelled. Consuming the press matters too: if it went on to the activity, the activity would begin tracking a back press of its own. All other keys go through `super.dispatchKeyEvent`, so a player that handles volume or media keys is not cut off by this layout.

The order of work when leaving is the subtle part. Calling `onCustomViewHidden()` may well cause the web view to call `onHideCustomView` in turn, which leads straight back to the same method. I therefore copy the layout and callback to locals and clear both fields before doing anything else. A nested call then finds `customViewLayout` null and returns at once, so the host hears `showFullScreen(false, pageIndex)` once per video and the callback is not invoked twice.

The video view also has to be detached from the wrapper, not just the wrapper from `webLayout`. Some web view versions may hand over the same view object on the next request, and adding a view that still has a parent throws. Emptying the wrapper on the way out avoids this, and a second trip into full screen starts from a fresh wrapper.

If a second request arrives while one video is already showing, I refuse it by calling its callback immediately and leave the first alone. Replacing the first would mean a hide and a show back to back, with the host's chrome flickering in between. Refusing is also honest towards the page, since it learns that its view is not displayed, which is exactly what the present empty body fails to tell it.

`updateData` is another way out. It gives the fragment a new address, and an old video left on top would cover the new page. The call to leave full screen has to come first in that method, before `this.pageIndex = pageIndex`. Suppose a fragment at index 2 is showing a video and `updateData` arrives with index 0. Leaving first tells the host `showFullScreen(false, 2)`, matching the earlier `showFullScreen(true, 2)`. Leaving after the assignments would report index 0, and the host could leave page 2 stuck in full screen. When no video is showing, the call returns at its first check and `updateData` behaves as it does now.

`onDestroyView` needs the same step ahead of `destroyWebView(webView)`. The callback belongs to the web view, so it should be called while that web view is still alive, and the wrapper holds the activity as its context, so it should not outlive the view tree. The host, if it is still set as listener at that point, also gets its closing signal and can bring its own controls back.

One thing still has to be checked on the host side. It probably hides its header on `true` and restores it on `false`; if it also enters full screen for reasons other than a web video, then leaving the video will bring the header back in that case as well. I accept this, because remembering the host's state inside the fragment would be guesswork, and the host is the better place to decide.

A test should drive the chrome client directly with a plain view and a recording callback. After a show, the view should sit below `webLayout`, `webView` should be invisible and the listener should have received `true` with the current index. A back press and release should both be consumed, restore the web view, and produce exactly one `onCustomViewHidden()` and one `false`, even if the callback itself calls `onHideCustomView`. Further cases are a second show while one is active, the same view shown twice in succession, `onHideCustomView` with nothing showing, and the 2 to 0 index change through `updateData`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 	private RelativeLayout webLayout;
 	/** 视频播放webview */
 	private MyWebView webView;
+	/** 网页视频全屏时的容器，非全屏时为 null */
+	private CustomViewLayout customViewLayout;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	Activity activity;
 	String curSite;
 	private volatile String pageUrl;
@@ -96,6 +100,8 @@
 	}
 
 	public void updateData(String url, int pageIndex, String keyword) {
+		// 先退出全屏，保证回调使用的是旧的 pageIndex
+		hideCustomView();
 		this.url = url;
 		this.pageIndex = pageIndex;
 		this.keyword = keyword;
@@ -158,6 +164,7 @@
 
 	@Override
 	public void onDestroyView() {
+		hideCustomView();
 		destroyWebView(webView);
 		unbindDrawables(getView());
 		super.onDestroyView();
@@ -350,7 +357,7 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-
+			showCustomView(view, callback);
 		}
 
 		@Override
@@ -360,6 +367,7 @@
 
 		@Override
 		public void onHideCustomView() {
+			hideCustomView();
 		}
 
 		@Override
@@ -514,6 +522,72 @@
 		webView.loadUrl(jsMethod);
 	}
 
+	/** 网页视频请求全屏时，将视频 view 盖在 webview 之上 */
+	final void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// 已有视频在全屏播放，拒绝新的请求
+		if (customViewLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customViewLayout = new CustomViewLayout(activity);
+		customViewCallback = callback;
+		customViewLayout.addView(view, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		webLayout.addView(customViewLayout, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 使用 INVISIBLE 保留网页的布局尺寸
+		webView.setVisibility(View.INVISIBLE);
+		customViewLayout.requestFocus();
+		if (listener != null) {
+			listener.showFullScreen(true, pageIndex);
+		}
+	}
+
+	/** 退出网页视频全屏，非全屏时不做任何事 */
+	final void hideCustomView() {
+		if (customViewLayout == null) {
+			return;
+		}
+		// onCustomViewHidden 可能再次触发 onHideCustomView，先清空状态
+		CustomViewLayout layout = customViewLayout;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewLayout = null;
+		customViewCallback = null;
+
+		layout.removeAllViews();
+		webLayout.removeView(layout);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+		callback.onCustomViewHidden();
+		if (listener != null) {
+			listener.showFullScreen(false, pageIndex);
+		}
+	}
+
+	/** 网页视频全屏容器，按返回键时退出全屏 */
+	private class CustomViewLayout extends RelativeLayout {
+		CustomViewLayout(Context context) {
+			super(context);
+			setBackgroundResource(android.R.color.black);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					hideCustomView();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	private void destroyWebView(WebView sysWebView) {
 		if (sysWebView != null) {
 			if (webLayout != null) {
